The launcher sync only deletes a stored preview channel when its playlist no longer exists. If the TV provider holds two channels for the same playlist, both survive every sync, so the home screen can keep showing the same row twice. A sync should leave at most one stored channel per playlist, always keeping the oldest, and delete the extras together with the obsolete channels.

The pruning step in doResult asks one question of each entry in mChannelPlaylistIds: is its mPlaylistId still among playlistIds? If so, the channel stays. The map is keyed by channel id, so nothing stops two entries from carrying the same playlist id, and the check passes for both. Two overlapping syncs could probably create that state, each finding no channel and each adding one. Once it exists, nothing in this step clears it, and since the header comment says every remaining channel gets its programs read and refreshed, the duplicate is maintained as carefully as the real one.

Take stored channels 7 and 12, both with playlist id "1", while the current playlist is also "1". Today playlistIds contains "1" for both, channelsToRemove stays empty, and both rows survive. With the new condition, findOldestChannels maps "1" to 7, so channel 7 matches and stays, while 12 does not match and joins channelsToRemove. If there is also a channel 9 with playlist id "5", it is removed before and after, because the first half of the condition is unchanged.

I want the choice of survivor to be deterministic. Keeping whichever entry the loop meets first, with a set of ids already seen, would be shorter, but mChannelPlaylistIds is a HashMap and its iteration order is no promise, so the surviving row could depend on hashing. The lowest channel id is a stable rule, and it most likely picks the channel that was created first, which is the one a user has probably had on the home screen longest. That means one pass to find the lowest id per playlist before the pass that decides what to delete. Refusing to create a second channel in the first place would not help a device that already has two, so the cleanup belongs in the pruning step.

Deletion needs no new path: the extra ids go into the same channelsToRemove list, which is still gathered first and processed in its own loop, so the entry set is not modified while it is being walked. A channel stored with a null playlist id behaves as it does now, since playlistIds holds only ids of current playlists and the first half of the condition already rejects it. With a single channel per playlist, the lowest id is that channel's own id and nothing extra is deleted. I compare with equals because both sides are boxed Long values, and identity would hold only because findOldestChannels stores the map's own key objects. The header comment describes which channels get deleted, so it has to mention duplicates too.

A test should pin down four cases: two channels for one current playlist leave only the lower id, whatever order the provider returns them in; three leave one; a single channel is untouched; and several channels for a vanished playlist all go.

@@ -3,7 +3,8 @@
  * fetched from the CMS. doInBackground only issues the request; onCmsResult parses the JSON reply
  * and, on error code "0", hands the tab list to doResult. doResult turns the tabs into one
  * playlist and reads stored channels into mChannelPlaylistIds. It then deletes channels whose
- * playlist is gone, and for each remaining channel reads its published programs, deletes stale
+ * playlist is gone and duplicate channels of the same playlist (the oldest one is kept), and
+ * for each remaining channel reads its published programs, deletes stale
  * ones, updates retitled ones and publishes new ones through TvProvider.
  */
 package tv.newtv.cboxtv.launcher;
@@ -77,12 +78,17 @@
         for (Playlist playlist : playlists) {
             playlistIds.add(playlist.getPlaylistId());
         }
+        // Only one channel per playlist is kept; any other channel with the same playlist id would
+        // show the same row twice.
+        HashMap<String, Long> channelsToKeep = findOldestChannels();
         List<Long> channelsToRemove = new ArrayList<>();
         // Ids are gathered first and removed in a separate loop because removing from a HashMap
         // while iterating its entry set throws ConcurrentModificationException.
         for (Entry<Long, ChannelPlaylistId> channelEntry : mChannelPlaylistIds.entrySet()) {
             ChannelPlaylistId channelPlaylistId = channelEntry.getValue();
-            if (!playlistIds.contains(channelPlaylistId.mPlaylistId)) {
+            Long channelToKeep = channelsToKeep.get(channelPlaylistId.mPlaylistId);
+            if (!playlistIds.contains(channelPlaylistId.mPlaylistId)
+                    || !channelEntry.getKey().equals(channelToKeep)) {
                 channelsToRemove.add(channelPlaylistId.mChannelId);
             }
         }
@@ -206,6 +212,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each stored playlist id to the lowest channel id that carries it, e.g. channels 7 and
+     * 12 both stored for playlist "1" give "1" -> 7.
+     */
+    private HashMap<String, Long> findOldestChannels() {
+        HashMap<String, Long> oldestChannels = new HashMap<>();
+        for (Entry<Long, ChannelPlaylistId> channelEntry : mChannelPlaylistIds.entrySet()) {
+            String playlistId = channelEntry.getValue().mPlaylistId;
+            Long channelId = channelEntry.getKey();
+            Long oldestId = oldestChannels.get(playlistId);
+            if (oldestId == null || channelId < oldestId) {
+                oldestChannels.put(playlistId, channelId);
+            }
+        }
+        return oldestChannels;
     }
 
     private void loadChannels() {
